When the stream reader meets a type byte it does not know, it fails with a bare "Unknown message type" and never says which byte it read. Corrupt or mismatched streams are then hard to diagnose. The message should name the offending byte and the valid range, and the type bytes should be documented where they are read.

Today `read` passes `input.readByte()` straight into the `switch`. The byte is consumed and never kept. When it matches no case, the default branch throws `new Error("Unknown message type")`. That text does not say which value arrived or what was expected. Someone reading a stack trace from a corrupted or out-of-step stream cannot tell whether the byte was 21, 255 or something else. The comment above the switch only picks out a few types: 2 and 18 carry no payload, and 2, 3, 19 and 20 flush. The full mapping from byte to message is spread across twenty-one case labels.

I want to keep the type byte in a local, `type`, and switch on that. The default branch can then put the value in the message. I print it as `type & 0xFF`, so the number matches what sits on the wire. A byte of 0xFF then reads as 255 rather than -1. The case labels are small non-negative constants, so switching on the signed byte still dispatches exactly as before. I also append the valid range, "expected 0 to 20". Those are the lowest and highest labels in the switch. I keep throwing an `Error` rather than an `IOException`, because the existing comment explains that choice and callers may depend on it. Only the wording of the message changes.

Next to the switch I add a one-line-per-group comment that maps each byte to its message kind. It is read straight from the cases: 0 is int row, 5 is object, 12 is update, 17 is count and switches the layout, 19 is matrix, 20 is table, and so on. The existing notes on payload-free and flushing types stay as they are.

For example, with a byte of 21 the reader now throws "Unknown message type 21 (expected 0 to 20)". Before, it threw just "Unknown message type". A byte of 0xFF gives "Unknown message type 255 (expected 0 to 20)". Valid bytes from 0 to 20 behave exactly as before, including the batch counting and flushing. A test should feed 21 and 0xFF and check the exact message. It should also confirm that a valid type such as 8 still decodes.

@@ -195,9 +195,14 @@
 			}
 
 			public final void read(DataInput input) throws IOException {
+				// Message types by leading byte: 0 int row, 1 int row end, 2 finish, 3 grid,
+				// 4 grid end, 5 object, 6 object pair, 7 object end, 8 index, 9 value,
+				// 10 entry, 11 entry pair, 12 update, 13 skip, 14 key, 15 remove, 16 lookup,
+				// 17 count (switches the current layout), 18 flush, 19 matrix, 20 table.
 				// Types 2 and 18 carry no payload. Types 2, 3, 19 and 20 flush at once and the
 				// rest count toward batchSize, as in the writer.
-				switch (input.readByte()) {
+				final byte type = input.readByte();
+				switch (type) {
 				case 0:
 					IntRowCodec.readIntArray(input, this.recorder.queue);
 					this.countBatch();
@@ -288,8 +293,8 @@
 					break;
 				default:
 					// Error rather than IOException, so handlers that catch only IOException do
-					// not see it.
-					throw new Error("Unknown message type");
+					// not see it. The byte is reported unsigned, as it appears in the stream.
+					throw new Error("Unknown message type " + (type & 0xFF) + " (expected 0 to 20)");
 				}
 			}
 		};
